Hill bushes can only generate in two levels, and that pair is fixed in the code. A pack author who uses the hill zone biome in a level of their own gets the terrain but never the bushes, and nothing outside the code can change that. Please let them name further levels at launch through a system property, `sonicraft_demons.hill_bush.extra_dimensions`, holding comma-separated level ids. The two present levels must always stay allowed, and nothing may change when the property is unset. A malformed id should stop loading with a message naming the id and the property.

The gate sits in `m_142674_`. It asks whether `generate_dimensions` contains the key of the level being generated, returns false if it does not, and otherwise hands over to the superclass. The set is built with `Set.of` from exactly two keys, `Level.f_46428_` and the one made from `sonicraft_demons:exe_world`. It is private, final and immutable, so no configuration can reach it. Every other level is refused, whatever biomes it holds.

That is stricter than the neighbouring declaration suggests. `GENERATE_BIOMES` already says where the plant belongs, namely `sonicraft_demons:hill_zone`, and the registration passes that set along with the vegetal decoration step. A pack that puts this biome into its own level would therefore probably have the feature attempted there, and each attempt would end at the level check without a word. The biome choice is sound; the closed list of levels is what gets in the way.

One alternative is to drop the level check and rely on the biome alone. I reject it because it would change worlds that exist today: any other level containing the biome would suddenly start growing bushes in new chunks. The check looks deliberate, so it should stay, and widening it should be something a person asks for. Adding more ids in code does not help either, since I cannot know what a pack author will call their level.

A system property fits the need with little machinery. The class uses no configuration facility in the places I am touching, and `System.getProperty` comes with the language. The property name carries the mod id and the plant name, so it is clear that it governs this plant only. The value is a comma-separated list, which works because a comma is not a legal character in a level id. I trim each entry and skip blank ones, so a space after a comma or a trailing comma does no harm.

The set can no longer be built directly with `Set.of`, because that method throws when given the same element twice. Someone could quite reasonably repeat an id, or list `sonicraft_demons:exe_world` although it is built in. I gather the keys in a `HashSet`, which absorbs duplicates, and finish with `Set.copyOf`, so the field still holds an immutable set. That matters a little here, because chunk generation may consult it from several threads, and a set that never changes after construction is safe to read that way.

Take the property set to `mypack:hills, sonicraft_demons:exe_world,`. Under the present lines it is ignored: the set has two keys, a level keyed `mypack:hills` fails the `contains` test, and `m_142674_` returns false. Under the new lines the first entry adds a key, the second is already there, and the part after the last comma yields nothing, so the set has three keys. The level `mypack:hills` now passes the check and placement goes on to the superclass. With the property unset, the loop is never entered and the set holds the same two keys as now.

Bad input needs a decision. An entry such as `My Pack:hills` has capitals and a space, which `ResourceLocation` refuses with a `ResourceLocationException`. Skipping it quietly would leave the author exactly where they are today, with no bushes and no clue. Letting the raw exception through would complain about an id without saying where it came from. So I catch it and throw an `IllegalArgumentException` that quotes the id, names the property and keeps the cause. Only someone who has set the property can meet this, and they meet it at startup rather than while exploring.

Two softer cases remain. A well-formed id that matches no level simply adds a key that is never asked for; I do not try to detect it, since the levels of a world are probably not known when the feature is constructed. An id without a namespace gets the library's default one, `minecraft`, which is the usual reading of such ids. The property also only opens the level check. It adds nothing to `GENERATE_BIOMES`, so a listed level still needs suitable terrain, and I say so beside the property name.

The value is read once, when the instance is constructed, because the field initializer calls the collecting method. That happens when the registration invokes `feature()`, so the property has to be given at launch, and changing it later has no effect on an existing instance. The constructor signature stays as it is and the registration compiles unchanged. Several comments do become false, though: the header speaks of only two levels and the field's comment says no other level passes. Both need rewording, and the example above the check should mention listed levels.

A test should pin down that an unset property allows exactly the two built-in levels, and that a listed level passes while an unlisted one is still refused. It should also cover repeated ids, blank entries and surrounding spaces, and check that a malformed id raises an `IllegalArgumentException` whose message contains both the id and the property name. Since the property is global to the process, such a test must clear it afterwards. Building the instance probably needs the game's registries to be initialised first, which still has to be checked.

@@ -1,16 +1,19 @@
 /*
- * Builds a random-patch worldgen feature that scatters the hill bush block and allows it in only
- * two levels. feature() must run first. It creates the instance, registers the configured and
+ * Builds a random-patch worldgen feature that scatters the hill bush block and allows it in two
+ * built-in levels, plus any listed in the sonicraft_demons.hill_bush.extra_dimensions system
+ * property. feature() must run first. It creates the instance, registers the configured and
  * placed features under sonicraft_demons:hill_bush, and stores all three in the static fields that
  * placedFeature() returns. When a chunk generates, m_142674_ checks the level key before
  * RandomPatchFeature places anything.
  */
 package net.mcreator.sonicraftdemons.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import net.mcreator.sonicraftdemons.init.SonicraftDemonsModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -36,6 +39,13 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class HillBushFeature extends RandomPatchFeature {
+	/**
+	 * System property with a comma-separated list of further level ids the bush may grow in, for
+	 * example "mypack:hills,mypack:caves". It only opens the level check; the level still needs a
+	 * biome from GENERATE_BIOMES.
+	 */
+	private static final String EXTRA_DIMENSIONS_PROPERTY = "sonicraft_demons.hill_bush.extra_dimensions";
+
 	/**
 	 * These fields stay null until feature() runs, and each later call replaces all three with new
 	 * objects.
@@ -68,21 +78,51 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sonicraft_demons:hill_zone"));
 	/**
-	 * Holds Level.f_46428_ and the key built for sonicraft_demons:exe_world; no other level passes
-	 * the check in m_142674_.
+	 * Holds Level.f_46428_, the key built for sonicraft_demons:exe_world and the keys of the levels
+	 * listed in EXTRA_DIMENSIONS_PROPERTY when this instance was created; no other level passes the
+	 * check in m_142674_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft_demons:exe_world")));
+	private final Set<ResourceKey<Level>> generate_dimensions = collectDimensions();
 
 	public HillBushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Returns the two built-in levels together with those listed in EXTRA_DIMENSIONS_PROPERTY.
+	 * Throws IllegalArgumentException if a listed id is malformed.
+	 */
+	private static Set<ResourceKey<Level>> collectDimensions() {
+		// The property may repeat an id or list a built-in level, and Set.of rejects duplicates.
+		Set<ResourceKey<Level>> dimensions = new HashSet<>();
+		dimensions.add(Level.f_46428_);
+		dimensions.add(dimensionKey("sonicraft_demons:exe_world"));
+		String extra = System.getProperty(EXTRA_DIMENSIONS_PROPERTY);
+		if (extra != null) {
+			for (String entry : extra.split(",")) {
+				String id = entry.trim();
+				if (id.isEmpty())
+					continue;
+				try {
+					dimensions.add(dimensionKey(id));
+				} catch (ResourceLocationException e) {
+					throw new IllegalArgumentException("Invalid level id '" + id + "' in system property " + EXTRA_DIMENSIONS_PROPERTY, e);
+				}
+			}
+		}
+		return Set.copyOf(dimensions);
+	}
+
+	private static ResourceKey<Level> dimensionKey(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Example: in a level keyed sonicraft_demons:exe_world, placement goes on to
-		// RandomPatchFeature. In any level outside the set, this returns false and writes no
-		// blocks.
+		// Example: in a level keyed sonicraft_demons:exe_world, or in one listed in
+		// EXTRA_DIMENSIONS_PROPERTY, placement goes on to RandomPatchFeature. In any level
+		// outside the set, this returns false and writes no blocks.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
